A time field in a form can only start empty or at the current clock time. Forms often need a preset time instead, such as 08:30 for a shift start, and the descriptor has no way to express it. The time descriptor should accept a fixed initial hour and minute from the form's JSON, keep them when it is parceled, reject out-of-range values when code sets them, and tell the view which minute of the day to start from. Existing forms and callers must behave exactly as they do now. Wiring the value into the views is a separate step.

Today the initial time of a time field is an enum with two values. Undef has key 0 and means the field starts empty. Now has key 1, means the field takes the clock time, and is marked with @JsonEnumDefaultValue. The parcel constructor turns keys back into values through fromKey, and writeToParcel writes them with getKey. Nothing in the descriptor can hold a specific hour and minute. A form author who wants a field to open at 08:30 has no way to say so.

The gap shows up on both paths. Take the JSON {"initTime":"Fixed","initHour":8,"initMinute":30}. "Fixed" is not a DefaultTime name, so the mapper either fails on it or, when reading unknown enum values as the default is on, quietly turns it into Now. The two hour and minute properties match nothing in the class, so they probably fail too, or they are dropped if the mapper ignores unknown properties. On the parcel path, a key of 2 makes fromKey return null. The constructor's own comment warns that writeToParcel then calls getKey on that null.

I want the choice to live in the enum that already describes where the starting time comes from. So I add a third constant, Fixed, with key 2, and two int fields, InitHour and InitMinute, serialized as "initHour" and "initMinute". I considered a separate Boolean next to isVertical, but that would allow nonsense pairs such as Undef together with a fixed time. It would also spread one decision over two fields that every reader has to combine. A third enum value keeps InitTime as the single source of that decision.

The key scheme stays intact. Undef is still 0 and Now is still 1, so parcels carrying those keys decode as before. Now stays the Jackson default value, so unrecognized text still falls back to the current time. That also helps compatibility: a reader built before Fixed existed, and configured to use default values, probably shows the clock time for such a form rather than failing. The comment above the enum says this now and names the two fields Fixed depends on. The fromKey comment about an unmatched key such as 7 returning null is still true, because Fixed only claims key 2.

The JSON side needs care because the class is annotated with JsonInclude NON_DEFAULT. The new ints default to 0, so a descriptor that is not Fixed writes neither property and its serialized form stays as it is today. A Fixed time of 0:00 also omits both, but the reader gets 0 back from the field initializers, so the value survives the round trip. I mark the properties as not required, matching "isVertical". I name the helper methods so Jackson does not see them as bean properties. A getter-style name such as getFixedMinuteOfDay would silently add a new key to every serialized time descriptor whose value for it differs from the default. So the new instance methods are a two-argument setter, a method starting with has, and a method that takes a parameter. The range check is static. Jackson auto-detects none of these.

For validation I split code paths from data paths. setFixedInitTime(hour, minute) is the way code builds a fixed time. It throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59, and it leaves every field unchanged in that case. Values that arrive from JSON or from a parcel are not checked. Throwing while a whole form definition is being read, just because one field says 25:00, would be far worse than showing that field with a sensible fallback. hasValidFixedInitTime reports whether the current state is a usable fixed time, so the view can decide.

The view needs one answer: which minute of the day does the field start at, if any? resolveInitMinuteOfDay(nowMinuteOfDay) gives that answer. It returns -1 for Undef. It returns InitHour * 60 + InitMinute for a valid Fixed time. It returns nowMinuteOfDay in every other case. Other cases means Now, a Fixed time that is out of range, and a null InitTime left behind by an unmatched parcel key. Falling back to the clock for a bad fixed time mirrors the Jackson fallback to Now, so both broken-input routes end up in the same place. The caller passes in the current minute, so the method never touches a clock and stays easy to test.

Worked through, the earlier JSON now gives InitTime Fixed, InitHour 8 and InitMinute 30. resolveInitMinuteOfDay(900) returns 510, and hasValidFixedInitTime is true. A plain {"initTime":"Now"} gives the same descriptor as today, with both ints at 0, and resolveInitMinuteOfDay(900) returns 900. {"initTime":"Undef"} returns -1. With {"initTime":"Fixed","initHour":25}, hasValidFixedInitTime is false and the method returns the 900 it was given.

The parcel layout grows by two ints, written after the flag byte and read back in the same order in the constructor. Appending keeps every earlier offset where it was, which matters because subclass and superclass data must line up exactly. Parcels are meant for in-process and same-build transfer, not storage, so both ends probably always agree on the layout. The header comment describes the layout, so I extend it with the two ints and a sentence on the three ways the initial time can be chosen. The constructor reads the ints without a range check, so an out-of-range value from JSON survives parceling unchanged, and a short comment there says that.

The default constructor's comment lists the values the field initializers give. It now also mentions the fixed time of 0:00, which goes unused while InitTime is Now. writeToParcel keeps calling getKey on InitTime. The new ints are primitives, so writing them adds no new way for it to fail.

Callers keep compiling and keep their behaviour. One unit compares InitTime with Undef, and that comparison means the same thing. The date-time view reads InitTime and TimeDisplayMode into locals, which still works. It will probably treat Fixed like whatever branch it takes for values other than Now until it is taught to call resolveInitMinuteOfDay, and that work belongs to the view. DateTimeDesc uses DisplayTimeMode.fromKey and the Spinner default, and I leave both untouched.

Edge cases worth stating: setFixedInitTime(23, 59) is accepted and resolves to 1439. setFixedInitTime(24, 0) and setFixedInitTime(0, 60) both throw and leave InitTime, InitHour and InitMinute as they were. Negative values throw too. Calling setFixedInitTime on a descriptor whose InitTime is Undef switches it to Fixed, because setting a fixed time would make no sense otherwise.

A test should pin down several things. JSON with "Fixed", 8 and 30 deserializes to those values. A Now descriptor serializes without initHour or initMinute. A parcel round trip of a Fixed 8:30 descriptor keeps key 2 and both ints. A parcel round trip of a Now descriptor keeps key 1 and zeros. resolveInitMinuteOfDay returns -1, the given clock minute, and the computed minute for Undef, Now and a valid Fixed time, and the clock minute for an out-of-range Fixed time. setFixedInitTime rejects the boundary values named above and leaves the fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a field of item type Time with an initial-time choice, a display mode and a vertical
- * flag. Each of the two nested enums carries an int key, so the parcel form stores keys instead of
- * names and fromKey maps a key back. After the FieldDesc part, the parcel holds the initial-time
- * key, then the display-mode key, then the flag byte.
+ * flag. The initial time is either left empty, taken from the clock when the field is shown, or
+ * fixed to an hour and minute of the day given by the form. Each of the two nested enums carries
+ * an int key, so the parcel form stores keys instead of names and fromKey maps a key back. After
+ * the FieldDesc part, the parcel holds the initial-time key, then the display-mode key, then the
+ * flag byte, then the fixed hour and the fixed minute as ints.
  */
 package com.c2s.formlib.model.items;
 
@@ -18,12 +20,15 @@
 @JsonInclude (value = JsonInclude.Include.NON_DEFAULT)
 public class TimeDesc extends FieldDesc
 {
-    // Undef is key 0 and Now is key 1. Now is the value Jackson uses for unrecognized text when
-    // the mapper enables reading unknown enum values as the default.
+    // Undef is key 0, Now is key 1 and Fixed is key 2. Now is the value Jackson uses for
+    // unrecognized text when the mapper enables reading unknown enum values as the default, so a
+    // reader without Fixed falls back to the current time. Fixed takes the hour and minute from
+    // InitHour and InitMinute.
     public enum DefaultTime
     {
         Undef(0),
-        @JsonEnumDefaultValue Now  (1);
+        @JsonEnumDefaultValue Now  (1),
+        Fixed(2);
 
         private final int key;
 
@@ -92,10 +97,66 @@
     public DisplayTimeMode TimeDisplayMode = DisplayTimeMode.Spinner;
     @JsonProperty (required = false, value = "isVertical")
     public Boolean isVertical = true;
+    // Used only when InitTime is Fixed. The hour runs from 0 to 23 and the minute from 0 to 59;
+    // both start at 0, which the NON_DEFAULT rule leaves out of the JSON.
+    @JsonProperty (required = false, value = "initHour")
+    public int InitHour = 0;
+    @JsonProperty (required = false, value = "initMinute")
+    public int InitMinute = 0;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public ItemType getFieldType() {
         return ItemType.Time;
+    }
+
+    /**
+     * Sets the initial time to a fixed hour and minute of the day. Throws IllegalArgumentException
+     * when the hour is outside 0..23 or the minute outside 0..59, and then changes no field.
+     */
+    public void setFixedInitTime (int hour, int minute)
+    {
+        if (!isValidTimeOfDay(hour, minute))
+        {
+            throw new IllegalArgumentException("Invalid fixed time " + hour + ":" + minute);
+        }
+        InitTime = DefaultTime.Fixed;
+        InitHour = hour;
+        InitMinute = minute;
+    }
+
+    /**
+     * Tells whether InitTime is Fixed and InitHour and InitMinute form a valid time of day. Values
+     * read from JSON or a parcel are not range checked, so a form may carry a time such as 25:00.
+     */
+    public boolean hasValidFixedInitTime ()
+    {
+        return InitTime == DefaultTime.Fixed && isValidTimeOfDay(InitHour, InitMinute);
+    }
+
+    /**
+     * Returns the minute of the day the field starts with, or -1 when it starts empty. Now, a
+     * Fixed choice with an out-of-range hour or minute, and a null InitTime all yield
+     * nowMinuteOfDay.
+     */
+    public int resolveInitMinuteOfDay (int nowMinuteOfDay)
+    {
+        if (InitTime == DefaultTime.Undef)
+        {
+            return -1;
+        }
+        if (hasValidFixedInitTime())
+        {
+            return InitHour * MINUTES_PER_HOUR + InitMinute;
+        }
+        return nowMinuteOfDay;
+    }
+
+    private static boolean isValidTimeOfDay (int hour, int minute)
+    {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     public TimeDesc(Parcel pc) {
@@ -109,9 +170,14 @@
         // Nonzero reads as true. writeToParcel writes 1 or 0 and needs isVertical to be non-null
         // to unbox it.
         isVertical = pc.readByte() != 0;
-    }
-
-    // Keeps the field initializers: Now, Spinner and vertical true.
+        // Read as written, without a range check, so a value such as 25 from JSON survives the
+        // round trip unchanged.
+        InitHour = pc.readInt();
+        InitMinute = pc.readInt();
+    }
+
+    // Keeps the field initializers: Now, Spinner, vertical true and a fixed time of 0:00 that is
+    // unused while InitTime is Now.
     public TimeDesc() {
 
     }
@@ -124,6 +190,8 @@
         dest.writeInt(InitTime.getKey());
         dest.writeInt((TimeDisplayMode.getKey()));
         dest.writeByte((byte) (isVertical ? 1 : 0));
+        dest.writeInt(InitHour);
+        dest.writeInt(InitMinute);
     }
 
     public static final Parcelable.Creator<TimeDesc> CREATOR = new Parcelable.Creator<TimeDesc>() {
